The password, token and usid calls in Business (doLogin, register, findPassword, findUserByUsid, tokenLogin) wrap the whole request in a catch-all. Any unchecked failure after encryption has already succeeded becomes the fixed "密码格式出错" or "数据格式出错" result. That includes a fault in the HTTP client or in turning the reply into a JSONResult. A user who typed a perfectly valid password is told its format is wrong, and the real error is lost.

Only a failure of the encryption step itself should produce that result, which is what the file's header comment and updatePassword already do. Other unchecked errors should reach the caller, as they do for every other call here.

Five methods in this class share one shape. doLogin, register, findPassword, findUserByUsid and tokenLogin each open a try block. Inside it they fill the parameter map, call RSAUtil.encrypt on the secret value, post the request and build a JSONResult from response.asJSONObject(). IOException and HttpException are caught first and rethrown. Then a catch (Exception e) prints the stack trace and returns a locally built JSONResult with success=false and a fixed message: "密码格式出错，请稍后再试" for the password calls and "数据格式出错，请稍后再试" for the usid and token calls.

The message says the value's format is wrong, so it is meant for one situation only, when RSAUtil.encrypt rejects the input. The catch, however, spans everything after the encrypt call as well. Any unchecked exception thrown by App.client().post, by asJSONObject or by the JSONResult constructor lands in the same branch and is reported to the user as a bad password or bad data. The header comment describes the intended contract: "When that step fails", meaning encryption, these methods return the failure result. The code is broader than that contract.

updatePassword already does it the intended way. Only its two encrypt calls sit in the try block, the early return keeps a half-filled map from being sent, and the post runs outside the try. Its IOException and HttpException reach the caller without any rethrow clause, and an unchecked failure in the post or in parsing propagates like it does in every plain call in the class. The fix is to give the other five methods the same structure.

Here is a concrete case. Suppose a user calls doLogin("13800000000", "correct-horse"), the encryption succeeds, and the client's post then throws some unchecked exception, for instance from an unexpected reply. Today the user gets a JSONResult with success=false and msg "密码格式出错，请稍后再试". The stack trace goes only to the log, and the login screen presumably shows that message as if the password were malformed.

With the narrowed try, the same call lets the unchecked exception escape doLogin. It then reaches whatever error handling the calling task has for failed requests, which is how findOne or getInformation already behave. If the encryption itself throws, both versions return the identical failure result, and nothing is posted.

I could keep each method's current shape and add a second catch for RuntimeException that rethrows. That is awkward, though. RSAUtil.encrypt may well throw unchecked exceptions of its own for bad input, and those would then escape instead of producing the format message. Narrowing the try to exactly the encrypt call says what is meant and matches the working example in the same file.

Once each catch covers only encryption, the five copies of the JSONObject-building block become noise. updatePassword carries a sixth copy. I am pulling that block into one private static helper that prints the stack trace, puts success=false and the given message with putOpt inside its nested try, and returns the JSONResult. It takes the exception and the message, so each call site keeps its own text unchanged: the password text for doLogin, register, findPassword and updatePassword, and the data text for findUserByUsid and tokenLogin.

The explanatory comments that sit inside doLogin's catch now describe the helper. They cover why putOpt needs a nested try, that only the stack trace is logged, and that the failure is wrapped like a server reply. I move them with the code. Being private and new, the helper touches no name other classes rely on.

The old catch order put IOException | HttpException before Exception. With the new layout those two types are thrown by the post outside any try, so they still reach the caller unchanged. I am deliberately not catching IOException around the encrypt call. If encrypt does not declare it, that clause would not compile. updatePassword's plain catch (Exception) around the same call shows this form compiles here. Encryption probably never raises a network exception anyway.

The puts of non-secret values (phone, captcha, type) can safely move ahead of the try, because HashMap.put on a fresh map with those keys does not throw. Map order is irrelevant to the request. findPassword already created its map before the try, and its comment about the partly filled map is still true in spirit. I reword it to say that only the encryption sits inside the try and that an early return keeps the partial map from being sent.

Several comments become false and need mending. doLogin's javadoc says the failure result appears "if anything else in the try block throws"; it should now say the failure result appears only if the encryption throws, and that nothing is posted then. register's javadoc says "any error other than IOException or HttpException becomes a failure JSONResult"; that no longer holds. tokenLogin's javadoc calls its flow the "rethrow-or-fallback pattern as doLogin", and the rethrow clause is gone, so I describe it as encrypt-then-post. findUserByUsid's javadoc only mentions the differing message, which stays accurate, and updatePassword's comments still describe its code.

The callers keep compiling. Every signature, return type and throws clause is unchanged. LoginForMobileActivity calls Business.doLogin(phone, password), FindpasswordActivity calls Business.findPassword(keyCode, phone, strings[0]), and RegisteredActivityStep1 calls Business.register, all exactly as before. What those callers see for a server reply or for a rejected password is the same. The only difference is that an unchecked exception after successful encryption now reaches them instead of arriving as a fake format error. Their tasks probably already handle request failures for the other Business calls, so this brings them in line rather than adding a new path.

A test should pin both halves of the contract for each of the five methods. First, when RSAUtil.encrypt throws, the result has success=false with the method's own message and no request is posted. Second, when encryption succeeds but the client's post throws an unchecked exception, that same exception propagates from the method instead of being turned into a JSONResult. A third check should confirm that IOException and HttpException from the post still reach the caller.

@@ -40,37 +40,42 @@
 	}
 
 	/**
+	 * Builds the failure result returned when RSAUtil.encrypt rejects a value. This only logs the
+	 * stack trace. The caller gets no exception and learns of the failure only through the
+	 * returned result.
+	 */
+	private static JSONResult encryptionFailure(Exception e, String msg) {
+		e.printStackTrace();
+		JSONObject obj = new JSONObject();
+		try {
+			// putOpt declares a checked JSONException, which is why a nested try is needed.
+			// With a non-null key and a boolean or String value, both entries are stored.
+			obj.putOpt("success", false);
+			obj.putOpt("msg", msg);
+		} catch (Exception e2) {
+		}
+		// The failure is wrapped in the same JSONResult type as a server reply, so callers
+		// read success and msg the same way in both cases.
+		return new JSONResult(obj);
+	}
+
+	/**
 	 * The phone goes as given and the password goes RSA-encrypted. The result is either the
-	 * server's reply or, if anything else in the try block throws, a JSONResult holding
-	 * success=false and a fixed message.
+	 * server's reply or, if the encryption itself throws, a JSONResult holding success=false and
+	 * a fixed message; nothing is posted in that case.
 	 */
 	public static JSONResult doLogin(String phone, String password) throws IOException, HttpException {
-		JSONResult jsonResult;
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("phone", phone);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("phone", phone);
+		try {
 			params.put("password", RSAUtil.encrypt(password));
-			HttpResponse response = App.client().post("http://api.service.example/api/login", params);
-			jsonResult = new JSONResult(response.asJSONObject());
-		} catch (IOException | HttpException e) {
-			throw e; // a network or server failure is the task's error, not a format error
 		} catch (Exception e) {
-			// This only logs the stack trace. The caller gets no exception and learns of the
-			// failure only through the returned result.
-			e.printStackTrace();
-			JSONObject obj = new JSONObject();
-			try {
-				// putOpt declares a checked JSONException, which is why a nested try is needed.
-				// With a non-null key and a boolean or String value, both entries are stored.
-				obj.putOpt("success", false);
-				obj.putOpt("msg", "密码格式出错，请稍后再试");
-			} catch (Exception e2) {
-			}
-			// The failure is wrapped in the same JSONResult type as a server reply, so callers
-			// read success and msg the same way in both cases.
-			jsonResult = new JSONResult(obj);
-		}
-		return jsonResult;
+			// Only a failure of the encryption is reported as a format error. Errors from the
+			// request or the reply below reach the caller like in every other call.
+			return encryptionFailure(e, "密码格式出错，请稍后再试");
+		}
+		HttpResponse response = App.client().post("http://api.service.example/api/login", params);
+		return new JSONResult(response.asJSONObject());
 	}
 
 	/**
@@ -447,58 +452,36 @@
 	}
 
 	/**
-	 * Same flow as doLogin: captcha and phone go as given, only the password is encrypted, and any
-	 * error other than IOException or HttpException becomes a failure JSONResult.
+	 * Same flow as doLogin: captcha and phone go as given, only the password is encrypted, and only
+	 * a failure of that encryption becomes a failure JSONResult, with nothing posted.
 	 */
 	public static JSONResult register(String captcha, String phone, String password) throws IOException, HttpException {
-		JSONResult jsonResult;
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("captcha", captcha);
-			params.put("phone", phone);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("captcha", captcha);
+		params.put("phone", phone);
+		try {
 			params.put("password", RSAUtil.encrypt(password));
-			HttpResponse response = App.client().post("http://api.service.example/api/register", params);
-			jsonResult = new JSONResult(response.asJSONObject());
-		} catch (IOException | HttpException e) {
-			throw e; // a network or server failure is the task's error, not a format error
 		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.putOpt("success", false);
-				obj.putOpt("msg", "密码格式出错，请稍后再试");
-			} catch (Exception e2) {
-			}
-			jsonResult = new JSONResult(obj);
-		}
-		return jsonResult;
+			return encryptionFailure(e, "密码格式出错，请稍后再试");
+		}
+		HttpResponse response = App.client().post("http://api.service.example/api/register", params);
+		return new JSONResult(response.asJSONObject());
 	}
 
 	public static JSONResult findPassword(String captcha, String phone, String password) throws IOException,
 			HttpException {
-		// The map is created before the try block. A failure partway through the puts leaves it
-		// partly filled, but it is never sent in that case.
-		Map<String, Object> params = new HashMap<String, Object>();
-		JSONResult jsonResult;
-		try {
-			params.put("captcha", captcha);
-			params.put("phone", phone);
+		// The map is created before the try block, and only the encryption sits inside it. A
+		// failure there leaves the map partly filled, but the early return keeps it from being sent.
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("captcha", captcha);
+		params.put("phone", phone);
+		try {
 			params.put("password", RSAUtil.encrypt(password));
-			HttpResponse response = App.client().post("http://api.service.example/api/findPassword", params);
-			jsonResult = new JSONResult(response.asJSONObject());
-		} catch (IOException | HttpException e) {
-			throw e; // a network or server failure is the task's error, not a format error
 		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.putOpt("success", false);
-				obj.putOpt("msg", "密码格式出错，请稍后再试");
-			} catch (Exception e2) {
-			}
-			jsonResult = new JSONResult(obj);
-		}
-		return jsonResult;
+			return encryptionFailure(e, "密码格式出错，请稍后再试");
+		}
+		HttpResponse response = App.client().post("http://api.service.example/api/findPassword", params);
+		return new JSONResult(response.asJSONObject());
 	}
 
 	public static JSONResult bindPhoneOrEamil(String captcha, String phoneOrEmail) throws IOException, HttpException {
@@ -520,16 +503,9 @@
 			params.put("oldPassword", RSAUtil.encrypt(oldPassword));
 			params.put("newPassword", RSAUtil.encrypt(newPassword));
 		} catch (Exception e2) {
-			e2.printStackTrace();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.putOpt("success", false);
-				obj.putOpt("msg", "密码格式出错，请稍后再试");
-			} catch (Exception e) {
-			}
 			// Returning early here is what keeps a request with a partly filled map from being
 			// sent.
-			return new JSONResult(obj);
+			return encryptionFailure(e2, "密码格式出错，请稍后再试");
 		}
 		HttpResponse response = App.client().post("http://api.service.example/api/updatePassword", params);
 		return new JSONResult(response.asJSONObject());
@@ -540,52 +516,30 @@
 	 * the one used by the password methods.
 	 */
 	public static JSONResult findUserByUsid(Integer type, String usid) throws IOException, HttpException {
-		JSONResult jsonResult;
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("type", type);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("type", type);
+		try {
 			params.put("usid", RSAUtil.encrypt(usid));
-			HttpResponse response = App.client().post("http://api.service.example/api/findUserByUsid", params);
-			jsonResult = new JSONResult(response.asJSONObject());
-		} catch (IOException | HttpException e) {
-			throw e; // a network or server failure is the task's error, not a format error
 		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.putOpt("success", false);
-				obj.putOpt("msg", "数据格式出错，请稍后再试");
-			} catch (Exception e2) {
-			}
-			jsonResult = new JSONResult(obj);
-		}
-		return jsonResult;
-	}
-
-	/**
-	 * The token is encrypted before sending. It follows the same rethrow-or-fallback pattern as
-	 * doLogin, with the same message as findUserByUsid.
+			return encryptionFailure(e, "数据格式出错，请稍后再试");
+		}
+		HttpResponse response = App.client().post("http://api.service.example/api/findUserByUsid", params);
+		return new JSONResult(response.asJSONObject());
+	}
+
+	/**
+	 * The token is encrypted before sending. It follows the same encrypt-then-post pattern as
+	 * doLogin, with the same message as findUserByUsid when the encryption fails.
 	 */
 	public static JSONResult tokenLogin(String token) throws IOException, HttpException {
-		JSONResult jsonResult;
-		try {
-			Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params = new HashMap<String, Object>();
+		try {
 			params.put("token", RSAUtil.encrypt(token));
-			HttpResponse response = App.client().post("http://api.service.example/api/tokenLogin", params);
-			jsonResult = new JSONResult(response.asJSONObject());
-		} catch (IOException | HttpException e) {
-			throw e; // a network or server failure is the task's error, not a format error
 		} catch (Exception e) {
-			e.printStackTrace();
-			JSONObject obj = new JSONObject();
-			try {
-				obj.putOpt("success", false);
-				obj.putOpt("msg", "数据格式出错，请稍后再试");
-			} catch (Exception e2) {
-			}
-			jsonResult = new JSONResult(obj);
-		}
-		return jsonResult;
+			return encryptionFailure(e, "数据格式出错，请稍后再试");
+		}
+		HttpResponse response = App.client().post("http://api.service.example/api/tokenLogin", params);
+		return new JSONResult(response.asJSONObject());
 	}
 
 	/**
